The voucher check-list screen leaves no trace of what it does. It fans refreshes out to up to five lists across two tabs, and several paths can quietly do nothing. A returned item result is dropped when the shown tab has no active list yet. Fan-out refreshes skip lists whose views are not created. Restored tabs or lists may not be found by tag. A cancelled date screen leaves no mark. When a list shows stale data, or the screen crashes on a missing launch extra or an incomplete date param, there is nothing to go on. I want debug logging along these paths, with warnings where work is silently skipped.

The activity hosts two tab fragments, CheckFragment and ApplyFragment, stacked in one container and switched by hide and show. Each tab holds its own CheckItemFragment lists: two in CheckFragment and three in ApplyFragment. Results come back through onActivityResult. There are three request codes. CheckItemFragment.REQUEST_CODE reloads one list, REQUEST_CODE_DATE carries a QueryParam with a begin and end date, and GlobalSearchActivity.REQUEST_GLOBALSEARCH carries search text. None of these paths writes anything to the log, and the file does not import android.util.Log at all.

Several branches can end in "nothing happened" without any sign. In the REQUEST_CODE branch, the shown tab's mActiveFragment can be null, and then the `if (shown != null)` guard just falls through. The refresh fan-outs in both tab fragments skip every list field that is still null because onCreateView has not run. The class comments say this outright, but at runtime it is invisible. After a restore, onCreate looks both tabs up by CHECK and APPLY, and each tab looks its lists up by tag. If a lookup returns null, the failure shows up later as an unrelated NullPointerException in a hide or show call. Each of these is exactly the kind of thing someone debugging a list that "did not update" wants to see.

There are also two known crash points that are only documented in comments. In onCreate, getParcelableExtra returns null when the activity is started without ARGUMENT_CHECK_ITEM, and setTitle then throws. In the date branch, the comment says begindate and enddate must be non-null or the refresh calls throw. I do not want to change either behaviour. The first is a programming error that should still fail loudly, and the second depends on the condition screen's contract. But an error line just before the crash tells the reader which contract was broken. For the launch, that means pointing at CheckListActivity.startActivity, the one launch path that puts the extra. The known caller in the bills audit list uses that path, so it is unaffected.

I use the platform's android.util.Log with a single tag constant, "CheckListActivity". That is 17 characters, well under the old 23-character tag limit. I make it a private static field of the outer class. The nested static fragments can read it directly, just as they already read ROLE_CHECK and the STATE_ constants. One tag means one logcat filter shows the activity, both tabs and the tab switches in order. Messages from the nested classes are prefixed with "CheckFragment" or "ApplyFragment" so the two tabs stay distinguishable. I considered a separate tag per class. That would split one flow across three filters for no gain, since the fragments only exist inside this activity.

Level choice follows what each event means. Routine flow gets Log.d: launch, tab switches, list clicks, hidden changes, which range a refresh uses, and a cancelled date screen. Log.w covers work that is silently skipped: no active list on the shown tab, a fan-out missing lists, restored fragments not found. Log.e covers the two states that are about to throw: the missing launch extra and the incomplete date param.

In onCreate I log the voucher type, its name and whether this is a restore. In the restore branch I warn if either tab lookup came back null, printing both references. The comment above the extra read says "the next line throw". That stops being true once a logging branch sits between the read and setTitle, so I reword it to name setTitle and mention the log.

navigationToCheck and navigationToApply each get one debug line at the top. I deliberately do not log the tab's active list there. Reaching into mCheckFragment.mActiveFragment would dereference a tab reference that can be null after a broken restore, which would move the crash into the log call. The tab's own onHiddenChanged already logs that it was shown.

onActivityResult gets an entry line with requestCode, resultCode and whether data is non-null. Take a user who closes the date screen with back. Today, requestCode 8678 and resultCode 0 (RESULT_CANCELED) reach the REQUEST_CODE_DATE case, fail the RESULT_OK test and leave no trace. With the change, the entry line reads "requestCode=8678, resultCode=0, hasData=false", and a new else branch says the date screen closed without a result. The search branch gets a matching else for non-OK results.

In the REQUEST_CODE branch, the existing guard gains two things. A debug line names the tab whose list is reloaded, CHECK or APPLY, derived from the same mApplyFragment.isHidden() test the code already uses. An else branch warns that the shown tab has no active list. Consider the checking tab shown before its list view exists. Today shown is null and the branch is a no-op. Afterwards the same no-op happens, plus one warning line. The application tab's lists are still untouched, as the existing example comment describes.

In the date branch, right after mQueryParam is replaced, I check the param, begindate and enddate for null and log an error if any is missing. Otherwise I log the two date values. This check only reads fields and never dereferences a null one, so it adds no new failure. An incomplete param still throws on the same refresh call as today, now with an error line in front of it. In the search branch I log the search text in quotes and say which range source is used. That is either the begin and end values, reached under the same condition that guards the refresh calls, or mState. Take search text "abc" with no date chosen yet. Today both tabs refresh with mState recentSeven and "abc" silently. Afterwards a line reports search "abc" with state recentSeven before the same two refresh calls.

In each tab fragment, onCreateView warns after a restore when a tag lookup returned null. It then logs the vchtype, the restore flag and the list made active. Each list click logs which list it is about to reload, just before the existing refresh() call. Neither the order of the hide and show transaction nor the refresh and active-field assignments moves. onHiddenChanged logs the new hidden value. I put the log before the `if (!hidden)` in CheckFragment. In ApplyFragment I put it right after the super call, since that fragment's explanatory comment sits inside the if. Both gain an else that warns when the tab is shown before any list exists.

For the fan-outs I add a small private helper to each tab fragment. It checks all of that tab's list fields and warns once, naming each list reference, if any is null. Both refresh overloads call it after a debug line with their arguments. A helper keeps the two overloads in each class from repeating the same null test in two more places, and per-list messages inside each existing `if` would multiply the noise. The existing null guards and their per-list behaviour stay exactly as they are, so the javadoc statements that missing lists are skipped remain true.

Nothing observable changes except log output. No field, constant other than the new private tag, argument key, result code or transaction order changes. Every new log expression reads only references that are either checked for null or dereferenced on the very next line anyway. A test should pin a few things down with Robolectric's ShadowLog. A cancelled REQUEST_CODE_DATE result produces the cancel line and calls no refresh. A REQUEST_CODE result with no active list produces the warning. A date result whose param lacks enddate logs the error before the NullPointerException that already occurs today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +66,11 @@
     public static final String STATE_TO_CHECK = "0";
     public static final String STATE_CHECKED = "1";
     public static final String STATE_REJECTED = "2";
+    /**
+     * Log tag shared by the activity and both tab fragments, so one filter shows how tabs, lists
+     * and returned results move through this screen.
+     */
+    private static final String TAG = "CheckListActivity";
 
 
     /**
@@ -143,8 +149,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_list);
 
-        // No null check: launching without ARGUMENT_CHECK_ITEM makes the next line throw.
+        // No null check: launching without ARGUMENT_CHECK_ITEM makes setTitle throw. The missing
+        // extra is logged first so the crash can be traced back to the launch.
         mCheckItem = getIntent().getParcelableExtra(ARGUMENT_CHECK_ITEM);
+        if (mCheckItem == null) {
+            Log.e(TAG, "onCreate: launched without " + ARGUMENT_CHECK_ITEM + ", use CheckListActivity.startActivity");
+        } else {
+            Log.d(TAG, "onCreate: vchtype=" + mCheckItem.getVchtype() + ", vchname=" + mCheckItem.getVchname()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         setTitle(mCheckItem.getVchname());
         mLinearCheck = (LinearLayout) findViewById(R.id.linear_check);
         mLinearApply = (LinearLayout) findViewById(R.id.linear_apply);
@@ -158,6 +171,9 @@
             // restored fragments are already added by the fragment manager
             mCheckFragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CHECK);
             mApplyFragment = (ApplyFragment) getSupportFragmentManager().findFragmentByTag(APPLY);
+            if (mCheckFragment == null || mApplyFragment == null) {
+                Log.w(TAG, "onCreate: restored tabs missing, check=" + mCheckFragment + ", apply=" + mApplyFragment);
+            }
         } else {
             // On first creation both tabs are added once to the same container and are only hidden
             // or shown after that, so each keeps its view and loaded lists; the checking tab
@@ -192,6 +208,7 @@
      * 切换到待审核
      */
     private void navigationToCheck() {
+        Log.d(TAG, "navigationToCheck: showing " + CHECK + " tab");
         // Marks the checking tab as selected by swapping both icons and text colors. Showing
         // CheckFragment then triggers its onHiddenChanged(false), which reloads its active list.
         mImgApply.setImageResource(R.drawable.icon_i_apply);
@@ -208,6 +225,7 @@
      * 切换到我申请的
      */
     private void navigationToApply() {
+        Log.d(TAG, "navigationToApply: showing " + APPLY + " tab");
         // Mirror of navigationToCheck: marks the application tab as selected, and showing
         // ApplyFragment reloads its active list through onHiddenChanged(false).
         mImgApply.setImageResource(R.drawable.icon_i_applied);
@@ -223,6 +241,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case CheckItemFragment.REQUEST_CODE:
                 // Reload only the list on screen: the shown tab's own active list. It is null
@@ -232,7 +252,10 @@
                 // mCheckFragment's active list is reloaded and the application tab's lists keep
                 // their data.
                 if (shown != null) {
+                    Log.d(TAG, "onActivityResult: reloading active list of " + (mApplyFragment.isHidden() ? CHECK : APPLY) + " tab");
                     shown.refresh();
+                } else {
+                    Log.w(TAG, "onActivityResult: no active list on the shown tab, nothing reloaded");
                 }
                 break;
             case REQUEST_CODE_DATE:
@@ -241,10 +264,17 @@
                     // searches reuse this range. Its begindate and enddate must be non-null here
                     // or the refresh calls throw.
                     mQueryParam = (QueryParam) data.getSerializableExtra("param");
+                    if (mQueryParam == null || mQueryParam.begindate == null || mQueryParam.enddate == null) {
+                        Log.e(TAG, "onActivityResult: date screen returned an incomplete param, refresh will fail: " + mQueryParam);
+                    } else {
+                        Log.d(TAG, "onActivityResult: date range " + mQueryParam.begindate.value + " - " + mQueryParam.enddate.value);
+                    }
                     // Both tabs reload with the new range and an empty search string, which drops
                     // any earlier search text.
                     mApplyFragment.refresh(mQueryParam.begindate.value, mQueryParam.enddate.value, "");
                     mCheckFragment.refresh(mQueryParam.begindate.value, mQueryParam.enddate.value, "");
+                } else {
+                    Log.d(TAG, "onActivityResult: date screen closed without a result");
                 }
                 break;
 
@@ -257,13 +287,18 @@
                     // begindate, and one returned by the condition screen has already had both
                     // dates dereferenced in the REQUEST_CODE_DATE branch.
                     if (mQueryParam != null && mQueryParam.enddate != null) {
+                        Log.d(TAG, "onActivityResult: search \"" + search + "\" with range "
+                                + mQueryParam.begindate.value + " - " + mQueryParam.enddate.value);
                         mApplyFragment.refresh(mQueryParam.begindate.value, mQueryParam.enddate.value, search);
                         mCheckFragment.refresh(mQueryParam.begindate.value, mQueryParam.enddate.value, search);
                     } else {
+                        Log.d(TAG, "onActivityResult: search \"" + search + "\" with state " + mState);
                         mApplyFragment.refresh(mState, search);
                         mCheckFragment.refresh(mState, search);
                     }
 
+                } else {
+                    Log.d(TAG, "onActivityResult: search closed without a result");
                 }
                 break;
         }
@@ -274,6 +309,7 @@
         super.onDestroy();
         // Drops the static reference so it does not keep a list fragment alive after this activity
         // is destroyed.
+        Log.d(TAG, "onDestroy: releasing active list " + sActiveFragment);
         sActiveFragment = null;
     }
 
@@ -334,6 +370,10 @@
             if (savedInstanceState != null) {
                 fragmentToDeal = (CheckItemFragment) getChildFragmentManager().findFragmentByTag(TAG_TO_DEAL);
                 fragmentDealed = (CheckItemFragment) getChildFragmentManager().findFragmentByTag(TAG_DEALED);
+                if (fragmentToDeal == null || fragmentDealed == null) {
+                    Log.w(TAG, "CheckFragment.onCreateView: restored lists missing, toDeal=" + fragmentToDeal
+                            + ", dealed=" + fragmentDealed);
+                }
             } else {
                 fragmentToDeal = CheckItemFragment.instance(ROLE_CHECK, STATE_TO_CHECK, mVchType);
                 fragmentDealed = CheckItemFragment.instance(ROLE_CHECK, STATE_CHECKED, mVchType);
@@ -348,6 +388,8 @@
             // shared static field.
             sActiveFragment = fragmentToDeal;
             mActiveFragment = fragmentToDeal;
+            Log.d(TAG, "CheckFragment.onCreateView: vchtype=" + mVchType + ", restored=" + (savedInstanceState != null)
+                    + ", active=" + fragmentToDeal);
             mTabToDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,6 +401,7 @@
                             .commit();
                     // Each click reloads the list it shows, even if that list was already
                     // selected.
+                    Log.d(TAG, "CheckFragment: " + TAG_TO_DEAL + " list selected, reloading");
                     fragmentToDeal.refresh();
                     sActiveFragment = fragmentToDeal;
                     mActiveFragment = fragmentToDeal;
@@ -373,6 +416,7 @@
                             .hide(fragmentToDeal)
                             .show(fragmentDealed)
                             .commit();
+                    Log.d(TAG, "CheckFragment: " + TAG_DEALED + " list selected, reloading");
                     fragmentDealed.refresh();
                     sActiveFragment = fragmentDealed;
                     mActiveFragment = fragmentDealed;
@@ -391,10 +435,24 @@
             super.onHiddenChanged(hidden);
             // Runs when the activity shows this tab. Only the active list reloads; the other list
             // waits for its own tab click.
+            Log.d(TAG, "CheckFragment.onHiddenChanged: hidden=" + hidden);
             if (!hidden) {
                 if (mActiveFragment != null) {
                     mActiveFragment.refresh();
-                }
+                } else {
+                    Log.w(TAG, "CheckFragment.onHiddenChanged: shown before any list was created, nothing reloaded");
+                }
+            }
+        }
+
+        /**
+         * Warns when a fan-out refresh has to skip lists whose views are not created yet, so a
+         * list that keeps old data can be traced to it.
+         */
+        private void logMissingLists(String caller) {
+            if (fragmentToDeal == null || fragmentDealed == null) {
+                Log.w(TAG, "CheckFragment." + caller + ": skipping lists not created yet, toDeal=" + fragmentToDeal
+                        + ", dealed=" + fragmentDealed);
             }
         }
 
@@ -403,6 +461,8 @@
          * has run, and until then that list is skipped.
          */
         public void refresh(DateChooseActivity.State state, String search) {
+            Log.d(TAG, "CheckFragment.refresh: state=" + state + ", search=" + search);
+            logMissingLists("refresh");
             if (fragmentToDeal != null) {
                 fragmentToDeal.refresh(state, search);
             }
@@ -416,6 +476,8 @@
          * returns or a search runs with a chosen range.
          */
         public void refresh(String begin, String end, String search) {
+            Log.d(TAG, "CheckFragment.refresh: begin=" + begin + ", end=" + end + ", search=" + search);
+            logMissingLists("refresh");
             if (fragmentToDeal != null) {
                 fragmentToDeal.refresh(begin, end, search);
             }
@@ -468,12 +530,25 @@
         @Override
         public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
+            Log.d(TAG, "ApplyFragment.onHiddenChanged: hidden=" + hidden);
             if (!hidden) {
                 // Reloads only the selected list when the activity shows this tab; the other two
                 // wait for their own tab clicks.
                 if (mActiveFragment != null) {
                     mActiveFragment.refresh();
-                }
+                } else {
+                    Log.w(TAG, "ApplyFragment.onHiddenChanged: shown before any list was created, nothing reloaded");
+                }
+            }
+        }
+
+        /**
+         * Warns when a fan-out refresh has to skip lists whose views are not created yet.
+         */
+        private void logMissingLists(String caller) {
+            if (fragmentToCheck == null || fragmentChecked == null || fragmentRejected == null) {
+                Log.w(TAG, "ApplyFragment." + caller + ": skipping lists not created yet, toCheck=" + fragmentToCheck
+                        + ", checked=" + fragmentChecked + ", rejected=" + fragmentRejected);
             }
         }
 
@@ -494,6 +569,10 @@
                 fragmentToCheck = (CheckItemFragment) getChildFragmentManager().findFragmentByTag(TAG_TO_CHECK);
                 fragmentChecked = (CheckItemFragment) getChildFragmentManager().findFragmentByTag(TAG_CHECKED);
                 fragmentRejected = (CheckItemFragment) getChildFragmentManager().findFragmentByTag(TAG_REJECTED);
+                if (fragmentToCheck == null || fragmentChecked == null || fragmentRejected == null) {
+                    Log.w(TAG, "ApplyFragment.onCreateView: restored lists missing, toCheck=" + fragmentToCheck
+                            + ", checked=" + fragmentChecked + ", rejected=" + fragmentRejected);
+                }
             } else {
                 fragmentToCheck = CheckItemFragment.instance(ROLE_APPLY, STATE_TO_CHECK, mVchType);
                 fragmentChecked = CheckItemFragment.instance(ROLE_APPLY, STATE_CHECKED, mVchType);
@@ -513,6 +592,8 @@
             // the shared static field.
             sActiveFragment = fragmentToCheck;
             mActiveFragment = fragmentToCheck;
+            Log.d(TAG, "ApplyFragment.onCreateView: vchtype=" + mVchType + ", restored=" + (savedInstanceState != null)
+                    + ", active=" + fragmentToCheck);
             // Each of the three click handlers shows exactly one list, moves the indicator to it,
             // reloads it and makes it active.
             mTabToCheck.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +607,7 @@
                             .hide(fragmentChecked)
                             .hide(fragmentRejected)
                             .commit();
+                    Log.d(TAG, "ApplyFragment: " + TAG_TO_CHECK + " list selected, reloading");
                     fragmentToCheck.refresh();
                     sActiveFragment = fragmentToCheck;
                     mActiveFragment = fragmentToCheck;
@@ -542,6 +624,7 @@
                             .show(fragmentChecked)
                             .hide(fragmentRejected)
                             .commit();
+                    Log.d(TAG, "ApplyFragment: " + TAG_CHECKED + " list selected, reloading");
                     fragmentChecked.refresh();
                     sActiveFragment = fragmentChecked;
                     mActiveFragment = fragmentChecked;
@@ -558,6 +641,7 @@
                             .hide(fragmentChecked)
                             .show(fragmentRejected)
                             .commit();
+                    Log.d(TAG, "ApplyFragment: " + TAG_REJECTED + " list selected, reloading");
                     fragmentRejected.refresh();
                     sActiveFragment = fragmentRejected;
                     mActiveFragment = fragmentRejected;
@@ -571,6 +655,8 @@
          * onCreateView has not run yet.
          */
         public void refresh(DateChooseActivity.State state, String search) {
+            Log.d(TAG, "ApplyFragment.refresh: state=" + state + ", search=" + search);
+            logMissingLists("refresh");
             if (fragmentToCheck != null) {
                 fragmentToCheck.refresh(state, search);
             }
@@ -586,6 +672,8 @@
          * Same fan-out with explicit begin and end dates.
          */
         public void refresh(String begin, String end, String search) {
+            Log.d(TAG, "ApplyFragment.refresh: begin=" + begin + ", end=" + end + ", search=" + search);
+            logMissingLists("refresh");
             if (fragmentToCheck != null) {
                 fragmentToCheck.refresh(begin, end, search);
             }
